A WritingTextBoxPopupDialogBuilder should be able to show its popup more than once. Today the text body is inflated once, in the constructor, and every dialog the builder makes is handed that same view, so a second show() after the first popup has been displayed fails instead of opening. Each dialog should get a working body carrying the last text set, with its own OK button colored and closed. Calling show() while a popup from the same builder is still up should close that one first. Callers who supply their own view with setView must keep it.

The class extends AlertDialog.Builder but also behaves like a handle on a popup: it stores the dialog it produced in mDialog, and the header comment says isShowing() and dismiss() act on that stored dialog. An object of that shape invites being kept in a field and shown whenever there is something to say. The code supports that only for the first popup.

The cause is in initLayout. It inflates composer_writing_textbox_popup_dialog once, passes the result to super.setView and remembers the text view inside it. Nothing in create() prepares another body, so each call to super.create() gives the new dialog the same root view. Once a dialog has been displayed, that view sits inside the dialog's own window, and Android allows a view only one parent.

Take a builder on which setText("Saved") is called, followed by show(), a tap on OK, and show() again. Under the present lines the first popup appears correctly. The second show() builds a dialog around a root view that still has the first dialog's panel as its parent, since dismissing a dialog does not take its content apart, and the platform throws an IllegalStateException saying the child already has a parent. Under the new lines the second create() sees that the body is taken, inflates another, copies "Saved" into it and the popup opens.

The show listener has a related weakness. It ignores which dialog has appeared and colors the button of whatever mDialog holds at that moment. If create() is called twice, giving A and then B, and A is shown, the listener asks B for its button. B has not been shown, so getButton returns null and setTextColor fails with a NullPointerException. With the listener bound to the dialog it was attached to, A's button gets mTextColor and B is left alone.

The simplest alternative is to pull the old view out of its parent and reuse it. I reject that because it empties the earlier dialog, which may still be on screen, or which a caller may hold and show again. Inflating a small layout once more per popup is cheap, and it leaves every dialog already handed out intact.

Another option is to run the whole of initLayout again from create(). That would also call setCancelable(true) and setPositiveButton a second time, silently undoing anything a caller configured in between. So I separate the part that belongs to one dialog, the body, from the part that belongs to the builder. The defaults and the color are set once in initLayout, and only the inflation is repeated.

The moment of renewal matters as well. I do it at the start of create(), and only when the current body has already gone to a dialog. The constructor therefore still inflates the first body, and setText before the first create() works on exactly the view that dialog receives. I prefer a flag to checking the root view for a parent, because a dialog that is created but not yet shown has not attached its body, and two such dialogs would still end up sharing one view.

The renewed body has to carry the text. I read it from the text view being replaced rather than storing the argument of setText separately. That way a builder on which setText was never called keeps whatever text the layout itself provides, and setText(null) carries over as empty text without a special case. The color needs no copying, since the inflation step sets Color.BLACK every time.

Callers who replace the body are the main risk of renewing it automatically. If someone calls setView with a view of their own after the first popup, a blind renewal would throw that view away. So both setView variants are overridden to note that the body is no longer the inflated one, and create() then leaves the view alone. The internal call goes through super.setView, so it does not trip that note. A caller who reuses a single View of their own still meets the one-parent rule, which is theirs to manage; the layout id variant lets the platform inflate for each dialog as before.

The layout id variant of setView entered the public platform in API 21, so the project has to compile against at least that level. That is probably the case, but it needs checking before this goes in. On older devices the override is harmless as long as nobody calls it, which is already the rule for the platform method.

Once repeated show() calls work, there is the question of what happens when a popup is still up. Stacking a second one would overwrite mDialog and leave the first out of reach of isShowing() and dismiss(). I let show() call dismiss() first, so the builder has one popup on screen through that path. The cost is that a caller who swapped in another view and relied on two stacked popups now sees the first one close, which is the behavior requested. On the very first show() there is no stored dialog, so dismiss() has to tolerate that; it probably does already, and I want to confirm it.

create() does not close anything, because building a dialog without showing it should not affect the screen. That means two dialogs obtained from create() can be up together, and the click handler has to be right for both. At present it calls dismiss(), which targets the stored dialog, so OK on an older one would also close the newer. Calling dismiss() on the $dialog argument closes the one that was clicked. The platform closes an alert dialog after a button click anyway, and a second dismissal is a no-op.

The comment on setText also needs correcting. It says the call must precede creation to have any effect, yet the text view it writes to is the very one inside the created dialog, so a later call does change the popup. With renewed bodies the accurate statement is that the text goes to the body of the latest dialog and is carried into the next one. The header comment needs the same care where it describes the click handler and the stored dialog.

Tests should pin down show, OK, show again with the text intact; show twice without closing, where the first dialog is no longer showing and the second is; and two dialogs from create() shown in creation order, each with its own colored button. One more should call show(), then setView with a custom view, then show() again, and check that the custom view is what appears. A final one should change the OK button or the cancelable setting between two popups and confirm that the change survives the renewal.

@@ -2,9 +2,13 @@
  * Builds an alert dialog whose body is an inflated layout holding one text view, with a single OK
  * button that closes it. Both constructors inflate that layout, set it as the dialog view, make
  * the dialog cancelable and register this builder as the OK button's click handler. Both create()
- * and show() keep the resulting dialog in mDialog. isShowing(), dismiss() and the click handler
- * all act on that stored dialog. When the dialog appears, its OK button is recolored with a color
- * read from resources.
+ * and show() keep the resulting dialog in mDialog. isShowing() and dismiss() act on that stored
+ * dialog, while the click handler closes the dialog that was clicked. When a dialog appears, its
+ * own OK button is recolored with a color read from resources.
+ *
+ * One builder can show its popup any number of times: every dialog after the first gets a freshly
+ * inflated body with the same text, and show() closes the popup still on screen before it opens
+ * the next one.
  */
 package com.samsung.android.sdk.composer.writing;
 
@@ -21,6 +25,13 @@
 import com.samsung.android.spen.R;
 
 public class WritingTextBoxPopupDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener {
+    /** The context given to the constructor; every body is inflated from it. */
+    private Context mContext;
+    /** True while the dialog view is the inflated popup layout and not a view set by a caller. */
+    private boolean mHasPopupBody;
+    /** True once the current body has been handed to a dialog. */
+    private boolean mIsBodyTaken;
+    /** Belongs to the body inflated last. */
     private TextView mMainTextView;
     private AlertDialog mDialog;
     /**
@@ -48,28 +59,53 @@
 
     @Override
     public AlertDialog create() {
-        // Stored so that isShowing(), dismiss() and the click handler act on the dialog this
-        // builder produced.
-        mDialog = super.create();
-
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // A view can sit in one dialog only, so a body given to an earlier dialog is not reused.
+        if (mHasPopupBody && mIsBodyTaken) {
+            renewBody();
+        }
+
+        final AlertDialog sDialog = super.create();
+        mIsBodyTaken = true;
+
+        sDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface $dialog) {
-                if (mDialog != null) {
-                    // getButton only returns the button once the dialog has been shown, which is
-                    // why the color is set in the show listener rather than right after create().
-                    Button sOKButton = mDialog.getButton(Dialog.BUTTON_POSITIVE);
-                    sOKButton.setTextColor(mTextColor);
-                }
+                // getButton only returns the button once the dialog has been shown, which is
+                // why the color is set in the show listener rather than right after create().
+                // The dialog that appeared need not be the one stored in mDialog.
+                Button sOKButton = sDialog.getButton(Dialog.BUTTON_POSITIVE);
+                sOKButton.setTextColor(mTextColor);
             }
         });
+
+        // Stored so that isShowing() and dismiss() act on the dialog this builder produced last.
+        mDialog = sDialog;
         return mDialog;
     }
 
     /**
-     * Must be called before the dialog is created to take effect; does nothing if the layout was
-     * never inflated, and returns this for chaining.
+     * Replaces the popup body with the caller's view, which later dialogs then keep.
+     */
+    @Override
+    public AlertDialog.Builder setView(View $view) {
+        mHasPopupBody = false;
+        return super.setView($view);
+    }
+
+    /**
+     * Replaces the popup body with the caller's layout, which later dialogs then keep.
+     */
+    @Override
+    public AlertDialog.Builder setView(int $layoutResId) {
+        mHasPopupBody = false;
+        return super.setView($layoutResId);
+    }
+
+    /**
+     * Sets the text of the body inflated last, which is that of the latest dialog or, before any
+     * dialog exists, of the first one. Later dialogs start with the same text. Does nothing if the
+     * layout was never inflated, and returns this for chaining.
      */
     public AlertDialog.Builder setText(String $text) {
         if (mMainTextView != null) {
@@ -80,12 +116,15 @@
     }
 
     /**
-     Creates the dialog and shows it.
+     Creates the dialog and shows it. A popup of this builder that is still showing is closed first.
      @see #create()
      @see AlertDialog#show()
      */
     @Override
     public AlertDialog show() {
+        // Once mDialog is replaced, the earlier popup could no longer be closed through dismiss().
+        dismiss();
+
         // The Builder's show() calls create(), so the overridden create() still attaches the
         // button-coloring listener.
         mDialog = super.show();
@@ -117,32 +156,53 @@
     /************************** Implements DialogInterface.OnClickListener ************************/
     @Override
     public void onClick(DialogInterface $dialog, int $which) {
-        // Invoked by the OK button, so a click closes the stored dialog only if it is still
-        // showing.
-        dismiss();
+        // Invoked by the OK button. Closes the dialog that was clicked, which need not be the one
+        // stored in mDialog.
+        $dialog.dismiss();
     }
 
     /************************** Implements DialogInterface.OnClickListener ************************/
 
     /************************** Private methods ***************************************************/
     private void initLayout(Context $context) {
-        LayoutInflater sInflater = LayoutInflater.from($context);
+        mContext = $context;
+        inflateBody();
+
+        if (mHasPopupBody) {
+            // Set Dialog Default property
+            super.setCancelable(true);
+            super.setPositiveButton(R.string.stroke_string_ok, this);
+
+            // Initialize resource
+            mTextColor = $context.getResources().getColor(R.color.composer_writing_textbox_popup_dialog_color);
+        }
+    }
+
+    private void inflateBody() {
+        LayoutInflater sInflater = LayoutInflater.from(mContext);
 
         if (sInflater != null) {
             View sRootView = sInflater.inflate(R.layout.composer_writing_textbox_popup_dialog, null);
             super.setView(sRootView);
-
-            // Set Dialog Default property
-            super.setCancelable(true);
-            super.setPositiveButton(R.string.stroke_string_ok, this);
 
             // The inflated layout must contain this id, or the following setTextColor call fails
             // on null.
             mMainTextView = (TextView) sRootView.findViewById(R.id.composer_writing_textbox_popup_dialog_textview);
             mMainTextView.setTextColor(Color.BLACK);
 
-            // Initialize resource
-            mTextColor = $context.getResources().getColor(R.color.composer_writing_textbox_popup_dialog_color);
-        }
+            mHasPopupBody = true;
+            mIsBodyTaken = false;
+        }
+    }
+
+    /**
+     * Inflates a new body for the next dialog and carries the current text over. Buttons and other
+     * settings of the builder are left as the caller has set them.
+     */
+    private void renewBody() {
+        CharSequence sText = mMainTextView.getText();
+
+        inflateBody();
+        mMainTextView.setText(sText);
     }
 }
